The import preview lists each design point only by its coordinates, so a misplaced, repeated or out-of-order point is hard to spot before confirming. Every point after the first should also show its horizontal distance and height difference from the point before it.

The preview builds one string per entry of mPoints and hands the strings to an ArrayAdapter. Each string holds the running name and the three absolute values, east, north and height, with three decimals. For points that follow one another, what a user wants to judge is the step between neighbours. With only absolute values, that step has to be worked out in the head across two rows, so a doubled point or a jump in the order easily goes unnoticed.

The data needed is already there: mPoints is in file order and the loop has the index, so the previous entry is one lookup away. I keep this purely in the row text. Flagging suspicious gaps would need a threshold, and nothing here suggests what spacing a design should have; reordering or dropping points would alter what gets numbered P1, P2 and so on. I split the step into horizontal distance and signed height difference instead of one slope length, because the coordinates are already shown as plan position plus height, and a height error would barely move a slope length. The formatting outgrows a single expression in the loop, so it moves into a small private method that takes the index.

Take a first point at 10, 20, 5 and a second at 10.6, 20.8, 5.01. Today the second row reads "P2  E 10.600  N 20.800  H 5.010" and stops there. Afterwards the same text is followed by a second line, "P1-P2  1.000  dH +0.010". If the second point repeats the first exactly, that line reads "P1-P2  0.000  dH +0.000", which gives the duplicate away at once.

The first point has no predecessor, so its row must stay exactly as it is, and a file with a single point looks no different. Locale.ENGLISH stays for the new numbers too, so the decimal separator matches within a row. The step goes on its own line because the coordinates already fill much of the width; the stock list item probably grows to fit, which is worth a look on a device. A test should pin down the unchanged first row, the label naming both points in order, and a negative sign when the height drops.

@@ -61,7 +61,7 @@
 		mText.setText(getString(R.string.cubesp_sfs_preview_points, mDxfFile.getName(), mPoints.size()));
 		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < mPoints.size(); i++)
-			rows.add(String.format(Locale.ENGLISH, "P%d  E %.3f  N %.3f  H %.3f", i + 1, mPoints.get(i)[0], mPoints.get(i)[1], mPoints.get(i)[2]));
+			rows.add(pointRow(i));
 		mList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
 	}
 
@@ -87,6 +87,20 @@
 			points.addPoint("P" + (i + 1), mPoints.get(i)[0], mPoints.get(i)[1], mPoints.get(i)[2], "", PointType.POINT_TYPE_INPUT);
 		mListener.showPage(PageRegistry.Page.FR_PREPARE_INTRO_PROLOGUE);
 		return true;
+	}
+
+	/**
+	 * The preview row of the point at the index: its name, east, north and height and, from the
+	 * second point on, the horizontal distance and height difference from the point before it.
+	 */
+	private String pointRow(int index) {
+		double[] point = mPoints.get(index);
+		String row = String.format(Locale.ENGLISH, "P%d  E %.3f  N %.3f  H %.3f", index + 1, point[0], point[1], point[2]);
+		if (index == 0)
+			return row;
+		double[] previous = mPoints.get(index - 1);
+		double distance = Math.hypot(point[0] - previous[0], point[1] - previous[1]);
+		return row + String.format(Locale.ENGLISH, "\nP%d-P%d  %.3f  dH %+.3f", index, index + 1, distance, point[2] - previous[2]);
 	}
 
 	/** East, north and height of the POINT entities of a DXF file's ENTITIES section. */
